Paging through the book list means the screen has to keep its own copy of the chosen type, publisher code, grade code and page number, and pass all four back every time it wants the next page or a retry. The presenter issues every book list query, yet it forgets each one the moment the call is made. It should remember the latest query. Callers should be able to ask for the next page or repeat the last query without restating the filters, and to learn which page was last requested. Asking for more while a page is still loading must not skip a page.

Today getBookList takes a type, a publisher code, a grade code and a page number. It cancels whatever book list request the shared BookListHttp has running and starts a new one. The listener sends the raw BaseModel to the view if the view is still attached. The presenter keeps nothing about the query. Continuing the list or retrying it depends entirely on the caller holding the same four values. For this screen the caller is the fragment that creates the presenter and implements ISelectMaterialView. It probably tracks these values itself today, and it keeps working unchanged whatever else happens here.

The presenter is the natural owner of this state. It is the only place every book list query passes through, and it already sets book lists apart from the publisher and grade queries by cancelling the previous request. So I want getBookList to record its arguments as the latest query before it cancels and issues the request. The filter and page values still go through untouched, so every existing call behaves exactly as it does now.

On top of that record I add three small operations. reloadBookList repeats the latest query with the same page, which suits a retry after a failed or empty load. loadMoreBookList asks for the page after the latest one, with the same filters. getCurrentBookPage reports the page that was last requested. The first two route back through getBookList rather than calling bookListHttp directly. That way the cancellation, the view check and the recording all happen in one place, and a "load more" updates the remembered page on its own. I considered a separate private request method that both getBookList and the new methods would share. It would only duplicate the listener for no gain.

I do not know whether the server counts pages from 0 or from 1, and nothing here says so. So I offer no "refresh from the first page" that guesses a starting index. The reload repeats whatever page the caller last chose, and "load more" only adds one to it. A caller that wants to start over still calls getBookList with its own first page. That is also the natural call when the filters change.

Before any query has been made there is nothing to repeat or continue. reloadBookList and loadMoreBookList then return false and request nothing. getCurrentBookPage returns -1 in that case. -1 cannot be mistaken for a real page whichever base the server uses. Returning a boolean lets the fragment tell "nothing happened" from "a request is on its way". The alternative would be inventing default filters, which this class has no way to know.

The awkward case is a quick double "load more". getBookList cancels the running request, so a second loadMoreBookList arriving while page 3 is still loading would cancel page 3 and ask for page 4. Page 3 would never reach the view. To prevent that I keep a loading flag. It is set whenever getBookList issues a request and cleared in onHttpRequestFinished before the view check, so it also clears when the view has gone away. loadMoreBookList returns false while the flag is set. reloadBookList and getBookList deliberately ignore it, because replacing a running request is exactly what they are for. If a cancelled request's listener still fires, it may clear the flag a little early. That could only reopen the old behaviour, never block loading, so I accept it. I am also assuming the HTTP helper calls onHttpRequestFinished on failure too. That is probably so, since the listener has no separate error callback, but it still has to be checked.

The remembered page is the page requested, not the page confirmed loaded. The presenter does not look at the BaseModel's success, and the comment on the publisher listener says as much for that path. So after a failed "load more" for page 3, the remembered page is 3. reloadBookList asks for page 3 again, which is what a retry should do. Calling loadMoreBookList instead would move on to 4. I document that the reload is the retry path.

For example, with getBookList("1", "pub01", "g3", 1) followed by a finished response, the fragment today has to call getBookList("1", "pub01", "g3", 2) itself for the next page. With the new code, loadMoreBookList() issues that same call and returns true, and getCurrentBookPage() then returns 2. If loadMoreBookList() is called again before page 2 arrives, it returns false and nothing is cancelled. On a fresh presenter, reloadBookList() returns false and getCurrentBookPage() returns -1.

Beyond the recording in getBookList and the three new methods, the class comment and the getBookList comment need to mention the remembered query, and the listener needs the one line that clears the flag. Nothing changes in the publisher or grade paths. A test with a stubbed BookListHttp should pin down several things. The new methods return false before any query. loadMoreBookList forwards the same filters with page plus one. It is refused while a request is outstanding and allowed again once the listener finishes. reloadBookList repeats the exact last arguments even while loading.

@@ -13,12 +13,20 @@
 import com.iflytek.homework.createhomework.add.speech.ivew.ISelectMaterialView;
 
 /**
- * Each query type has its own helper, created once here and reused for every call.
+ * Each query type has its own helper, created once here and reused for every call. The latest
+ * book list query is remembered so it can be repeated or continued with the next page.
  */
 public class SelectMaterialPresenter extends BaseMvpPresenter<ISelectMaterialView> {
     private BookListHttp bookListHttp;
     private BookPublishHttp bookPublishHttp;
     private BookGradeHttp bookGradeHttp;
+    // Filters and page of the most recent book list query, kept so it can be repeated or continued.
+    private String lastBookType;
+    private String lastPublishCode;
+    private String lastGradeCode;
+    private int lastBookPage;
+    private boolean hasBookListQuery;
+    private boolean bookListLoading;
     public SelectMaterialPresenter(){
         bookListHttp = new BookListHttp();
         bookPublishHttp = new BookPublishHttp();
@@ -27,9 +35,16 @@
 
     /**
      * Unlike the publisher and grade queries, each book list query first calls cancelRequest on
-     * its helper. The filter and page arguments pass through unchanged.
+     * its helper. The filter and page arguments pass through unchanged and are remembered as the
+     * latest query, so reloadBookList and loadMoreBookList can reuse them.
      */
     public void getBookList(String type, String publishcode, String gradecode, int page) {
+        lastBookType = type;
+        lastPublishCode = publishcode;
+        lastGradeCode = gradecode;
+        lastBookPage = page;
+        hasBookListQuery = true;
+        bookListLoading = true;
         bookListHttp.cancelRequest();
         bookListHttp.getBookList(type, publishcode, gradecode, page, new BaseHttp.HttpRequestListener() {
             @Override
@@ -39,11 +54,43 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel t) {
+                bookListLoading = false;
                 if (isViewAttached()) {
                     getView().onGetBookListResult(t);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the most recent book list query with the same filters and page, for example to retry
+     * after a failed load. Returns false without requesting anything if no query has been made yet.
+     */
+    public boolean reloadBookList() {
+        if (!hasBookListQuery) {
+            return false;
+        }
+        getBookList(lastBookType, lastPublishCode, lastGradeCode, lastBookPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent book list query, keeping its filters. Returns false
+     * without requesting anything if no query has been made yet or a book list is still loading.
+     */
+    public boolean loadMoreBookList() {
+        if (!hasBookListQuery || bookListLoading) {
+            return false;
+        }
+        getBookList(lastBookType, lastPublishCode, lastGradeCode, lastBookPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns the page of the most recent book list query, or -1 if none has been made yet.
+     */
+    public int getCurrentBookPage() {
+        return hasBookListQuery ? lastBookPage : -1;
     }
 
     public void getBookPublish(String type) {
